Make marker selection on the planner map follow the selected items through zooming. Today, when a selected cluster splits, the selected item gets an inactive pin unless it sits exactly at the stored position. A cluster's icon size depends on one of its items, so a selection elsewhere in the group does not show. Clearing a selection trusts the list size and one remembered marker, so pins can stay active, or a cluster can be drawn as a single pin. Selected items should always look selected, an updated cluster that holds one should become the current selection, and clearing should reset everything selected.

The renderer holds two notions of selection that can disagree. Each PlannerMapItem has its own selected flag, and the renderer has currentMarker and position, both overwritten every time items are assigned. The drawing code uses sometimes one and sometimes the other, and as soon as the map regroups its items the two drift apart. Regrouping happens whenever the user zooms, so this is ordinary use and not a corner case.

The pin is the clearest case. In onBeforeClusterItemRendered the active icon is chosen only when position is non-null and equals the item's coordinates; item.selected is never consulted. But position comes from marker.getPosition(), and when the marker belongs to a cluster that is the position of the cluster, not of the selected item inside it.

Take two items at (52.0, 21.0) and (52.2, 21.0), with the second selected and the cluster marker at (52.1, 21.0). The user zooms in and the cluster splits. For the second item the present comparison is (52.1, 21.0) against (52.2, 21.0), which is false, so a selected item gets the inactive pin. If the flag is tested first, b is true for the second item and stays false for the first, which is what the user expects to see.

I keep the position comparison as a second way to be active. The map coroutine assigns position on this renderer directly, probably so that an item it is about to show comes up highlighted. Replacing the comparison with the flag alone could break that. Joining the two with an or means every pin that is active today is still active, and only selected items are added to them.

Cluster icons have a similar gap. createClusterIcon takes one element, firstItem, from the cluster and picks dimension 2131165300 if it is selected and 2131165936 otherwise. Meanwhile j scans all items and hands the cluster over when any of them is selected. With the two items above, and assuming firstItem is the one at (52.0, 21.0), j treats the cluster as selected while the icon uses 2131165936. Asking the same question in both places gives 2131165300. An empty cluster still gets 2131165936, because no item in it is selected, so I can share one small check between j and the icon code.

There is also k, which only sets a fresh icon. If a marker that already exists is updated and its cluster now contains the selected item, the icon is redrawn but nothing records that the selection lives there. Calling j after setting the icon is enough, since j does nothing unless an item is selected. The visible consequence is that the marker manager receives the updated cluster's items and marker, just as it does when j runs on its own.

Clearing is where the drift does most harm. refreshSelection decides what currentMarker is from list.size(). With one element it looks the marker up in i.b, clears that item's flag if it finds one, and then puts a pin icon on the marker regardless. With any other size it looks in l.b for a cluster and clears its items. The list comes from the caller, though, and nothing ties its size to what the marker is by the time of the call.

So suppose a caller passes a one-element list while currentMarker is now a cluster marker. The i.b lookup gives null, no flag is cleared, and the cluster marker receives a single pin as its icon. In the other direction, an empty list with a pin as the current marker finds no cluster in l.b, so the item stays selected and its icon is left alone; only position is reset. With the new code the first call clears the cluster's items and redraws its cluster icon, and the second clears the pin's item and redraws it inactive.

One marker is not enough either. If every item of a cluster is selected and the cluster splits, each resulting pin is probably assigned in turn, and currentMarker ends up as the last of them. Now that selected pins are drawn active, clearing only the last would leave the others lit. That is why I record every assigned marker together with a copy of its items until the next clear. I considered walking all of the cluster manager's items instead, but I would have to check how it exposes them, and I would still need a way from each item to its marker.

The record is a LinkedHashMap keyed by marker. Markers already serve as lookup keys in i.b and l.b, so this asks nothing new of them. I deliberately avoid keying on items, because their selected field is mutable and I would have to check whether it takes part in equality. The map can gather markers that have left the map while a selection lasts, but the entries are small and every refresh empties it. Storing the items also lets me clear a flag when the marker itself is gone.

The order inside refreshSelection matters. All flags have to be cleared before any icon is drawn, because a cluster icon now depends on them across the whole cluster; drawing as I go could render one cluster while an item in it still counts as selected. Each marker is then redrawn by what it is: i.b yields a pin, l.b yields a cluster, and a marker found in neither is skipped, since it is probably no longer on the map.

Several details of the present behaviour have to survive. A one-element list still supplies the item drawn on the current pin, because a caller may pass a newer object than the one registered. Other pins use their own item. Any other list size still ends with clusterManager.b(). currentMarker is not reset today, so a second call still acts on it, and I add it to the record when it is missing. I clear the record and position before calling b(), so that a rendering it starts cannot pick up the old position.

The public surface stays as it is: position and currentMarker remain public and assignable, and refreshSelection keeps its signature. The comments on those fields do need rewriting, because position is no longer the only thing that picks an active pin, and the claim that it is non-null only between assigning and refreshing already ignores the outside assignment.

Tests should pin down the transitions. A selected item whose coordinates differ from position gets the active icon, and an unselected item at position does too. A cluster with only its second item selected uses 2131165300. After three selected pins are assigned, one refreshSelection call clears all three flags and sets three icons, whether the list holds zero, one or three items. A one-element list with a cluster as current marker must produce a cluster icon, and b() must run only when the size is not one.

@@ -1,6 +1,7 @@
 /*
  * Draws planner map items. A single item becomes a pin view, and a group of two or more becomes an
- * icon showing the item count, styled as plan or report. Selection lives in two fields.
+ * icon showing the item count, styled as plan or report. Selection lives in three fields, and an
+ * item that is itself selected always gets the active pin icon.
  * assignItems records the marker whose items are selected and that marker's position, and the next
  * rendering of an item at that position uses the active pin icon. refreshSelection undoes a
  * selection by clearing the selected flags and the stored position.
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import m5.GoogleMap;
@@ -63,13 +66,18 @@
     public final ClusterManager<PlannerMapItem> clusterManager;
     public final Context context;
     /**
-     * The marker last handed to assignItems; refreshSelection reads it to find the items to
-     * deselect.
+     * The marker last handed to assignItems. It is kept after refreshSelection, which always
+     * includes it in the markers it resets.
      */
     public Marker currentMarker;
     /**
-     * Position of currentMarker. It is non-null only between assignItems and the next
-     * refreshSelection, and it is compared with item coordinates to pick the active pin.
+     * Every marker handed to assignItems since the last refreshSelection, with its items. A
+     * selected cluster can split into several selected pins, so currentMarker is not enough.
+     */
+    private final Map<Marker, List<PlannerMapItem>> selectedMarkers = new LinkedHashMap<>();
+    /**
+     * Position of currentMarker, or one set from outside before an item is rendered there. An
+     * item at this position gets the active pin even when its selected flag is not set.
      */
     public LatLng position;
     public final MapPinIconFactory iconProvider;
@@ -104,9 +112,9 @@
         view.setPinSubtitle(markerDetails.subjectName);
         Coordinates coordinates = markerDetails.coordinates;
         LatLng coordinates1 = new LatLng(coordinates.latitude, coordinates.longitude);
-        // A pin is active only when a position is stored and equals this item's coordinates; with
-        // no stored position, every pin is inactive.
-        boolean b = position == null ? false : position.equals(coordinates1);
+        // A selected item is always active: after a cluster splits, the stored position is still
+        // that of the cluster marker. A stored position equal to the coordinates also counts.
+        boolean b = item.selected || (position != null && position.equals(coordinates1));
         view.setPinIcon(b ? iconProvider.getActivePinIcon(markerDetails) : iconProvider.getInactivePinIcon(markerDetails));
         // A new generator, so the shared one keeps the cluster layout.
         IconGenerator iconGenerator = new IconGenerator(context);
@@ -129,14 +137,7 @@
     @Override
     public final void j(@NonNull Cluster cluster, @NonNull Marker marker) {
         // Hand the items over only when one of them is selected.
-        Object selectedItem = null;
-        for (Object item : cluster.getItems()) {
-            if (((PlannerMapItem) item).selected) {
-                selectedItem = item;
-                break;
-            }
-        }
-        if (selectedItem != null) {
+        if (hasSelectedItem(cluster)) {
             // All of the cluster's items go to assignItems, not only the selected one.
             assignItems(CollectionsKt.L0(cluster.getItems()), marker);
         }
@@ -145,6 +146,17 @@
     @Override
     public final void k(@NonNull Cluster cluster, @NonNull Marker marker) {
         marker.setIcon(createClusterIcon(cluster));
+        // The update may have brought the selected item into this cluster.
+        j(cluster, marker);
+    }
+
+    private static boolean hasSelectedItem(@NonNull Cluster<PlannerMapItem> cluster) {
+        for (PlannerMapItem item : cluster.getItems()) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,11 +201,9 @@
         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, clsDItem.getIconRes());
         Objects.requireNonNull(drawable);
         Resources resources = context.getResources();
-        PlannerMapItem firstItem = (PlannerMapItem) CollectionsKt.e0(clsDItem.getCluster().getItems());
-        // The icon size comes from one of two dimension resources, chosen by whether the item
-        // taken from the cluster exists and is selected. The same size is used for both width and
-        // height.
-        int dimensionPixelSize = resources.getDimensionPixelSize(firstItem != null && firstItem.selected ? 2131165300 : 2131165936);
+        // The icon size comes from one of two dimension resources, chosen by whether any item of
+        // the cluster is selected. The same size is used for both width and height.
+        int dimensionPixelSize = resources.getDimensionPixelSize(hasSelectedItem(cluster1) ? 2131165300 : 2131165936);
         Bitmap bitmapFromDrawable = b2.c_2.a(drawable, dimensionPixelSize, dimensionPixelSize, 4);
         Resources resources2 = context.getResources();
 
@@ -234,47 +244,65 @@
             plannerMarkerManager.marker = marker;
             currentMarker = marker;
             position = marker.getPosition();
-        }
-    }
-
+            selectedMarkers.put(marker, new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Deselects and redraws every marker recorded since the last call, whatever the list holds. A
+     * list of exactly one item supplies the item drawn when the current marker is a pin; any other
+     * size also calls the cluster manager's b().
+     */
     public final void refreshSelection(final ArrayList list) {
-        PlannerMapItem plannerMapItem;
-        // A list of exactly one item deselects the item registered for the current marker and
-        // redraws that marker with an unselected pin for the list's item. Any other size,
-        // including an empty list, takes the cluster branch.
-        if (list.size() == 1) {
-            Marker marker = currentMarker;
-            PlannerMapItem plannerMapItem1 = (PlannerMapItem) (ClusterItem) i.b.get(marker);
-            if (plannerMapItem1 != null) {
-                plannerMapItem1.selected = false;
+        PlannerMapItem listItem = list.size() == 1 ? (PlannerMapItem) CollectionsKt.d0(list) : null;
+        // currentMarker outlives a refresh, so it takes part even with nothing recorded for it.
+        if (currentMarker != null && !selectedMarkers.containsKey(currentMarker)) {
+            selectedMarkers.put(currentMarker, new ArrayList<>());
+        }
+        // All flags are cleared before any icon is drawn, because a cluster icon reads them.
+        for (Map.Entry<Marker, List<PlannerMapItem>> entry : selectedMarkers.entrySet()) {
+            deselect(entry.getValue());
+            PlannerMapItem pinItem = (PlannerMapItem) (ClusterItem) i.b.get(entry.getKey());
+            if (pinItem != null) {
+                pinItem.selected = false;
             }
-            plannerMapItem = (PlannerMapItem) CollectionsKt.d0(list);
+            Cluster<PlannerMapItem> cluster = (Cluster) l.b.get(entry.getKey());
+            if (cluster != null) {
+                deselect(cluster.getItems());
+            }
+        }
+        for (Marker marker : selectedMarkers.keySet()) {
+            redrawUnselected(marker, marker.equals(currentMarker) ? listItem : null);
+        }
+        // Cleared before b(), so a rendering it starts finds no trace of the old selection.
+        selectedMarkers.clear();
+        position = null;
+        if (list.size() != 1) {
+            clusterManager.b();
+        }
+    }
+
+    private static void deselect(@NonNull Collection<PlannerMapItem> items) {
+        for (PlannerMapItem item : items) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * Redraws the marker as the pin or cluster it is registered as; a marker registered as neither
+     * is left alone. A non-null replacement is drawn instead of the pin's registered item.
+     */
+    private void redrawUnselected(@NonNull Marker marker, PlannerMapItem replacement) {
+        PlannerMapItem pinItem = (PlannerMapItem) (ClusterItem) i.b.get(marker);
+        Cluster<PlannerMapItem> cluster = (Cluster) l.b.get(marker);
+        if (pinItem != null) {
             IconGenerator iconGenerator = new IconGenerator(context);
             iconGenerator.setBackground(null);
-            iconGenerator.setContentView(iconProvider.createPinView(plannerMapItem, false));
-
-            Marker marker2 = this.currentMarker;
-            // With no remembered marker, the new icon is built but not applied.
-            if (marker2 != null) {
-                marker2.setIcon(n.i_2.j(iconGenerator.makeIcon()));
-            }
-
-        } else {
-            Marker marker = currentMarker;
-            Cluster cluster = (Cluster) l.b.get(marker);
-            Collection items = cluster != null ? cluster.getItems() : null;
-            if (items != null) {
-                for (PlannerMapItem plannerMapItem3 : (Iterable<? extends PlannerMapItem>) items) {
-                    // Every item of the current marker's cluster is deselected before the cluster
-                    // manager's b() is called.
-                    plannerMapItem3.selected = false;
-                }
-            }
-
-            clusterManager.b();
-        }
-        // Cleared in both branches, so the next rendering draws no pin as active.
-        position = null;
+            iconGenerator.setContentView(iconProvider.createPinView(replacement != null ? replacement : pinItem, false));
+            marker.setIcon(n.i_2.j(iconGenerator.makeIcon()));
+        } else if (cluster != null) {
+            marker.setIcon(createClusterIcon(cluster));
+        }
     }
 
 }
